The class can report the user's language but not their country, so Traditional Chinese in Taiwan and Simplified Chinese in mainland China look identical. Make the language and country available together, as in zh_TW, with sensible results when either is missing. The existing language value must not change.

The only locale information on offer here is getUserLanguage, which returns the user.language system property. That is a bare language code, so a device set to zh_TW and one set to zh_CN both give "zh", and likewise en_US and en_GB both give "en". Nothing in that result lets a caller recover the country, which matters as soon as someone wants to choose regional text or separate users by market.

I don't want to widen getUserLanguage itself. RegistManager puts its result into the registration body as os_lang, and the receiving side probably expects a plain language code there. Turning "zh" into "zh_TW" under the same key could break matching on that side. A separate method, getUserLocale, leaves that value alone and lets callers opt in to the longer form.

For the source I prefer Locale.getDefault() to reading a second system property beside user.language. It gives language and country from one object, so the two parts always belong together. I join them by hand instead of using Locale.toString(), because that can append a variant or script and the result would stop being a simple pair. The cost is that two locales differing only in script still look the same, which I accept for this purpose. The two methods may also disagree if the app replaces its default locale at runtime, since the property probably does not follow; that seems right for a method describing the locale in effect.

Either part can be empty. With Locale("zh", "TW") as default the new method returns "zh_TW"; with Locale("en") it returns "en", with no trailing underscore. A locale without a language, such as Locale.ROOT, gives "unknown", because a country alone would be misleading. A test should set the default locale to each of these three, check the exact strings, and restore the previous default afterwards.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class TelephonyUtils {
 
@@ -57,6 +58,19 @@
 
     public static String getUserLanguage() {
         return System.getProperties().getProperty("user.language");
+    }
+
+    /**
+     * Returns the language and country of the default locale, for example "zh_TW". Without a
+     * country it returns the language alone, for example "en". Without a language it returns
+     * "unknown". Script and variant are left out.
+     */
+    public static String getUserLocale() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) return "unknown";
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
     }
 
 
